The hex dump writer looks as if it collapses repeated lines: it tracks a duplicate count and has a "duplicate lines." message. In practice it never does. Every 16-byte line is printed, so trace buffers full of identical padding or zeroed screen areas produce long runs of identical output. Runs of identical full lines should be reported once, as a count. A single repeat should still be shown as an ordinary line, and the final line of a dump should always appear. Callers also need a way to switch collapsing off and get every line as today.

Today `dump` walks the range byte by byte, filling three buffers: hex, ASCII and translated. At each 16-byte boundary it prints the finished line and clears the buffers. Wrapped around that printing is what looks like duplicate handling. A `duplicateCount` local controls whether the line is printed. `isDuplicate` is asked about the next line. A pending count is turned into either a reprinted line or "N duplicate lines.", and the same tail logic runs again after the loop.

None of it can ever take effect. `isDuplicate` is a stub that returns false, and nothing in `dump` ever increments `duplicateCount`. Because the count is always 0, every line goes through the first `println`, and the duplicate branches are dead code.

Making the stub return a real answer would not be enough. The call `isDuplicate(a, i, i - 16)` passes offsets relative to the dumped range, not array indexes, so `startOffset` is ignored. It also compares the upcoming line, which may be partial or run past `len`, with the line just finished. Even if it found a match, the count would still never grow, and the line would already have been printed under `duplicateCount == 0`. The logic needs rebuilding, not a single fix.

The behaviour I want is the usual one for hex dumps. A full line whose bytes equal the last printed line is counted, not printed. When a different line arrives, or the dump ends, the pending run is reported. One skipped line is printed again under its own offset, since that takes no more room than a message. Two or more skipped lines become "N duplicate lines.". This is what the existing reporting branches already try to do, so I keep that text and the one-line special case.

I keep the byte-accumulating loop rather than rewriting `dump` to format whole lines straight from the array. The loop already builds the hex, ASCII and translated text correctly. It also calls the translator once per byte in the way the rest of the program expects. Keeping it also leaves the output for an empty range exactly as it is now. With `len` 0 the loop never runs, `i` is 0 and `n` becomes 16, so the last line is printed at `formatOffset(-16)`. That quirk is not part of this work, and with the loop unchanged it stays.

At each boundary the finished line starts at `i - 16`. I compare it with the last printed line, tracked as `lastPrinted`, a range-relative offset that starts at -1. `isDuplicate` becomes a real 16-byte comparison on array indexes, so the call adds `startOffset` to both offsets. Comparing against the last printed line rather than the line just before is equivalent, because every skipped line already equals the last printed one, so a run stays consecutive and uniform. Keying on `lastPrinted` also makes the single-duplicate case easy: the skipped line always sits at `lastPrinted + 16`.

To reprint that single line after its buffers have been cleared, I keep the text after the offset for the last printed line in a `lastBody` string. Equal raw bytes give equal hex, equal ASCII and, through the same translator, equal translated text. So the skipped line's text is `lastBody` under a different offset, and no second pass over the bytes is needed.

The line formatting moves into one helper, `formatBody`. It returns the hex part padded to 36, the ASCII part padded to 16, and the translated part padded to 16 when `showTranslated` is set. At present only the last line is padded. Full lines are 36 hex characters already: a space plus eight digits, four times. Their ASCII and translated parts are already 16 characters. So padding every line leaves full lines unchanged, and one helper can serve both the boundary lines and the final line. The comment on the hex-width spacing still says the width is used only for the last line, so I correct it.

The reporting moves into `printDuplicates(count, lastOffset, lastBody)`. With a count of 0 it prints nothing. With 1 it prints `formatOffset(lastOffset + 16)` followed by the stored body. With more it prints the count message. It is called before each newly printed line and once after the loop.

Two edge cases shape the comparison. A partial line can never count as a duplicate. The boundary check only ever sees full lines, and the partial or final line is handled after the loop without any comparison. The final line is always printed even if it repeats the one before, so the reader can see where the dump ends. Any pending run is reported just before it. Both comparisons also stay inside the range: at a boundary, the finished line and the last printed line both end at or before `i`, which is below `len`.

Collapsing changes what callers see, so it gets a switch. A private `collapseDuplicates` field defaults to true, and a public `setCollapseDuplicates` turns it off. With the switch off, the boundary condition is always false, so every line is printed, `printDuplicates` always sees a count of 0, and the output matches today's line for line. I make the setter synchronized because `dump` is synchronized and reads the flag. The class comment gets a sentence naming it. The terminal and session code create the writer on System.err with the default translator, and the data stream trace builds it from a writer and a translator. None of those constructor calls change, and they now get collapsed output by default.

Take 64 zero bytes with `startOffset` 0. Today that prints four lines, at 0000, 0010, 0020 and 0030, each with "00000000" four times in the hex part. With the new code, 0000 is printed. At the boundaries for 0010 and 0020 the lines match the bytes at `lastPrinted` 0, so the count reaches 2. After the loop, "2 duplicate lines." is printed, followed by the final line at 0030.

Take 48 zero bytes. The line at 0000 is printed. The line at 0010 is counted once. After the loop, the count of 1 reprints it as 0010 with the stored body, and the final line follows at 0020. That is exactly today's three lines, which shows the single-repeat rule keeps short dumps unchanged.

A test should cover several cases. The 64-byte and 48-byte zero dumps, as above. A pattern of A, A, A, B lines, which must show A, "2 duplicate lines.", then B. A non-zero `startOffset` whose slice holds repeated lines, so both the comparison indexes and the printed offsets are checked. A run that reaches the end, where the last line must still appear. Every case should be repeated with collapsing switched off to confirm one line per 16 bytes, and with `showTranslated` both on and off to confirm the bracketed parts are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Writes bytes as lines of 16: hex offset, hex in groups of 4, printable ASCII, and optionally the
- * bytes after translation.
+ * bytes after translation. Runs of identical full lines are collapsed into a count unless
+ * setCollapseDuplicates(false) is called.
  */
 public class HexDumpWriter extends PrintWriter
 {
@@ -16,6 +17,12 @@
     private static final int OFFSET_WIDTH = 4;
 
     private boolean showTranslated = true;
+
+    /**
+     * When set, a full line whose bytes equal the last printed line is counted instead of printed;
+     * see dump.
+     */
+    private boolean collapseDuplicates = true;
     private _Na155 translator;
 
     public HexDumpWriter(OutputStream s)
@@ -40,6 +47,15 @@
         super(w);
 
         this.translator = translator;
+    }
+
+    /**
+     * Turns collapsing of identical lines on (the default) or off. With it off every line is
+     * printed.
+     */
+    public synchronized void setCollapseDuplicates(boolean collapse)
+    {
+        collapseDuplicates = collapse;
     }
 
     private String padLeft(String s, int len)
@@ -128,14 +144,50 @@
                 );
     }
 
+    /**
+     * True if the 16 bytes at a[offset] equal the 16 bytes at a[lastOffset]. Both are array
+     * indexes; the caller makes sure both lines are complete.
+     */
     private boolean isDuplicate(byte[] a, int offset, int lastOffset)
     {
-        return false;
+        for (int i = 0 ; i < 16 ; i++)
+        {
+            if (a[offset + i] != a[lastOffset + i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Everything on a line after the offset and colon. Full lines are already 36 hex characters
+     * and 16 characters per bracket, so padding only changes a short last line.
+     */
+    private String formatBody(StringBuffer hexSB, StringBuffer asciiSB, StringBuffer translatedSB)
+    {
+        if (showTranslated)
+            return padRight(hexSB.toString(), 36) + " [" + padRight(asciiSB.toString(), 16) + "] [" + padRight(translatedSB.toString(), 16) + "]";
+        else
+            return padRight(hexSB.toString(), 36) + " [" + padRight(asciiSB.toString(), 16) + "]";
+    }
+
+    /**
+     * Reports the lines skipped since the line printed at lastOffset. A single skipped line is
+     * printed again under its own offset, since that takes no more room than the message; more
+     * become one "n duplicate lines." line.
+     */
+    private void printDuplicates(int count, int lastOffset, String lastBody)
+    {
+        if (count == 1)
+            println(formatOffset(lastOffset + 16) + ":" + lastBody);
+        else if (count != 0)
+            println(count + " duplicate lines.");
     }
 
     /**
      * Dumps a[startOffset] to a[startOffset+len-1]. Printed offsets count from startOffset, not
-     * from the array start.
+     * from the array start. While collapsing is on, full lines equal to the last printed line are
+     * counted and reported before the next printed line; the last line is always printed.
      */
     public synchronized void dump(byte[] a, int startOffset, int len)
     {
@@ -145,33 +197,33 @@
         int i;
         int duplicateCount = 0;
 
+        // offset (from startOffset) and text after the colon of the last line printed
+        int lastPrinted = -1;
+        String lastBody = null;
+
         for (i = 0 ; i < len ; i++)
         {
-            // At each 16-byte boundary the finished line is printed and the buffers are cleared,
-            // before byte i is added.
+            // At each 16-byte boundary the finished line, which starts at i - 16, is printed or
+            // counted as a duplicate, and the buffers are cleared before byte i is added.
             if (i % 16 == 0 && i != 0)
             {
-                if (duplicateCount == 0)
+                int lineStart = i - 16;
+
+                if (collapseDuplicates && lastPrinted >= 0 &&
+                    isDuplicate(a, startOffset + lineStart, startOffset + lastPrinted))
                 {
-                    if (showTranslated)
-                        println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "] [" + translatedSB + "]");
-                    else
-                        println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "]");
+                    // same bytes as the last printed line: count it, print nothing yet
+                    duplicateCount++;
                 }
-
-                if (!isDuplicate(a, i, i - 16))
+                else
                 {
-                    if (duplicateCount == 1)
-                    {
-                        if (showTranslated)
-                            println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "] [" + translatedSB + "]");
-                        else
-                            println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "]");
-                    }
-                    else if (duplicateCount != 0)
-                        println(duplicateCount + " duplicate lines.");
-
+                    printDuplicates(duplicateCount, lastPrinted, lastBody);
                     duplicateCount = 0;
+
+                    lastBody = formatBody(hexSB, asciiSB, translatedSB);
+                    lastPrinted = lineStart;
+
+                    println(formatOffset(lineStart) + ":" + lastBody);
                 }
 
                 asciiSB.setLength(0);
@@ -180,7 +232,7 @@
             }
 
             // A space before every 4th byte makes a full hex part 36 characters (16*2+4), the
-            // width used for padding the last line.
+            // width formatBody pads every line to.
             if (i % 4 == 0)
                 hexSB.append(' ');
 
@@ -220,15 +272,9 @@
             hexSB.append(s);
         }
 
-        if (duplicateCount == 1)
-        {
-            if (showTranslated)
-                println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "] [" + translatedSB + "]");
-            else
-                println(formatOffset(i - 16) + ":" + hexSB + " [" + asciiSB + "]");
-        }
-        else if (duplicateCount != 0)
-            println(duplicateCount + " duplicate lines.");
+        // The last line is always printed, even when it repeats the line before, so the dump
+        // shows where it ends. A run of duplicates before it is reported first.
+        printDuplicates(duplicateCount, lastPrinted, lastBody);
 
         // The last line holds n bytes. With len 20 it has 4 bytes at offset 0010; with len 32 it
         // has 16 bytes, also at 0010.
@@ -238,9 +284,6 @@
         if (n == 0)
             n = 16;
 
-        if (showTranslated)
-            println(formatOffset(i - n) + ":" + padRight(hexSB.toString(), 36) + " [" + padRight(asciiSB.toString(), 16) + "] [" + padRight(translatedSB.toString(), 16) + "]");
-        else
-            println(formatOffset(i - n) + ":" + padRight(hexSB.toString(), 36) + " [" + padRight(asciiSB.toString(), 16) + "]");
+        println(formatOffset(i - n) + ":" + formatBody(hexSB, asciiSB, translatedSB));
     }
 }
